The comparator tests use the ascending/descending flag unevenly. Sorting timestamps by duration, operations by start, operations by running number, and design entries by key alone is only checked ascending. A comparator that ignored the flag in one of those cases would still pass. Please check these orderings in both directions, with the result independent of the order in which the items arrive. Timestamps that tie when duration is not considered should be shown to tie whichever way round they are compared and sorted. All existing checks must stay, and the comparators themselves must not change.

The weakness is in what these checks leave open. Each comparator concerned takes a direction flag in its constructor, but in the places I am looking at the flag is only ever true. The duration case uses SimTimestampComparator(true, false, true), the start case SimAgComparatorStart(true), the number case SimAgComparatorNumber(true), and the key-only case SimDesignEntryComparator(true, false). None of these would notice if false were treated like true.

The start ordering shows it with values. Sorting ascending gives starts of 50, 100 and 400, so the list becomes ag2, ag1, ag3 and the assertion passes. Suppose the constructor dropped its argument and always sorted ascending: that assertion would pass just the same. With the descending comparator checked too, the expected order is ag3, ag1, ag2. The first comparison is 400 against 100, which must come out negative, while the broken comparator gives a positive result. The check fails with a message naming the descending direction and items 0 and 1.

The duration tie-break is the case I consider most worth pinning. Two timestamps start at 1000 with durations 100 and 500, and ascending puts 100 first. A comparator could plausibly turn the start round for descending and forget to turn the tie-break round. The earlier timestamp would then correctly go last, while 100 still stood before 500. I want descending to put 500 first, then 100, then the earlier start.

The simplest route is to repeat the existing pattern: copy the list, call Collections.sort with the flag set to false, and compare. That covers the direction, but each sort still starts from a single arrangement. A sort also only asks the questions its algorithm needs, so it can return the right list although the comparator answers zero where it should answer positive. Four more copies of those three lines would keep both limits.

So I prefer one shared assertion that takes the ascending comparator, the descending comparator and the items in ascending order. It derives the reverse itself, which means a case states its order once and cannot contradict itself between the two directions. The call site also reads like the rule being tested: these two comparators, this order, and its mirror image.

For each direction the assertion looks at every pair and demands a negative answer one way and a positive answer the other. I pass the answers through Integer.signum, because the Comparator contract only fixes the sign. A comparator returning a difference such as 300 is as correct as one returning 1, and the test should not force a choice between them.

After the pairs it sorts from several starting arrangements: every rotation of the expected order and every rotation of its reverse. For three items that is all six possible arrangements. For four items it is eight of the twenty-four, which I accept because the pairwise signs already settle the order and the sorts mainly confirm normal use. Trying every permutation would need more code for little gain.

Ties need a separate assertion, since the strict one deliberately rejects a zero. Without the duration flag the two timestamps at 1000 must compare as zero both ways, and a stable sort must leave them as they came, whichever came first. I check that for both directions. I also sort the earlier, longer and shorter timestamps descending without the flag: the result must be longer, shorter, earlier, so only the start moves anything.

For running numbers I add an operation numbered 100 beside 9 and 10. The existing comment already says a text comparison of the ids would reverse 9 and 10. Text order over all three would be 10, 100, 9, whereas by number it is 9, 10, 100, and descending 100, 10, 9. The third value also gives the pairwise check more than one pair to look at.

For design entries I add a fourth one with key 9 on line 2. Together with key 5 on line 2, and keys 3 and 7 on line 1, each line then holds two entries. With the line number in play the ascending keys are 3, 7, 5, 9. By key alone they are 3, 5, 7, 9. The two orders differ, so a comparator that mixed up its flags would be caught, and the key tie-break is exercised inside both lines.

I leave one combination out on purpose: duration and on/off tie-breaks switched on together for timestamps that differ in both. Which of the two takes precedence is not something these lines establish, and I do not want a test to invent that rule. Likewise I do not assert that operations with equal starts tie, because the comparator may well have a further criterion of its own.

There is some inference here. That false means the exact mirror image for the duration, start, number and key-only cases is probably the intended meaning, going by the flag itself, but it still has to be checked by running the class. If one of the four disagreed, the new check would have found precisely the kind of gap it exists for, and the comparator would be the next thing to examine.

The failure messages deserve a little care. The operations come from a constructor that probably leaves much of the object unset, so I do not want to build text from the items while everything is passing. The messages contain only the direction, the item positions and the rotation. That is enough to find the failing case without calling anything on the objects.

The generic signature takes Comparator<? super T>, the same shape Collections.sort accepts, so every comparator used here fits without a cast. The assertion with variable arguments is a private static method, so SafeVarargs is allowed on it, and it only reads the array. Comparator has to be imported, and the header comment should mention the two-way checks. Every existing assertion stays as it is, and nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the comparators on small hand-built lists, each sorted with Collections.sort. The
  * constructor flags choose ascending or descending order and which tie-breaks apply: the on/off
- * state and duration for timestamps, and the line number for design entries. The helpers at the
+ * state and duration for timestamps, and the line number for design entries. Where two comparators
+ * differ only in their direction flag, assertBothDirections checks them as a pair: every two items
+ * are compared both ways round, and the list is sorted from several starting orders. The helpers at the
  * end build objects that differ only in the fields a comparator reads: a timestamp with start and
  * duration, an operation with total start and end, a design entry with key and line, and a proxy
  * node with order and key.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,18 @@
 		// without it, the two keep their input order.
 		Collections.sort(list, new SimTimestampComparator(true, false, true));
 		assertEquals(Arrays.asList(earlier, shorter, longer), list);
+
+		// The duration tie-break turns round with the direction: descending puts 500 before 100 at
+		// start 1000, and the earlier start goes last.
+		assertBothDirections(new SimTimestampComparator(true, false, true),
+				new SimTimestampComparator(true, false, false), earlier, shorter, longer);
+
+		// Without the flag the two are ties in either direction, so only the earlier start moves.
+		assertTie(new SimTimestampComparator(false, false, true), longer, shorter);
+		assertTie(new SimTimestampComparator(false, false, false), longer, shorter);
+		list = new ArrayList<ISimTimestamp>(Arrays.asList(earlier, longer, shorter));
+		Collections.sort(list, new SimTimestampComparator(false, false, false));
+		assertEquals(Arrays.asList(longer, shorter, earlier), list);
 
 		list = new ArrayList<ISimTimestamp>(Arrays.asList(longer, shorter, earlier));
 		Collections.sort(list, new SimTimestampComparator(false, false, true));
@@ -78,6 +93,10 @@
 		Collections.sort(list, new SimAgComparatorStart(true));
 		assertEquals(Arrays.asList(ag2, ag1, ag3), list);
 
+		// Start descending gives the reverse, 400, 100, 50.
+		assertBothDirections(new SimAgComparatorStart(true), new SimAgComparatorStart(false),
+				ag2, ag1, ag3);
+
 		// End descending gives 400, 300, 200, where 400 is ag3's start; ascending gives the
 		// reverse.
 		Collections.sort(list, new SimAgComparatorEnde(false));
@@ -99,6 +118,13 @@
 		// them the other way round.
 		Collections.sort(list, new SimAgComparatorNumber(true));
 		assertEquals(Arrays.asList(ag9, ag10), list);
+
+		// Ascending gives 9, 10, 100 and descending 100, 10, 9; as text the ids would run 10, 100,
+		// 9.
+		AbSimAgDaten ag100 = ag("100", 0, 0);
+		ag100.setLfdnr(100);
+		assertBothDirections(new SimAgComparatorNumber(true), new SimAgComparatorNumber(false),
+				ag9, ag10, ag100);
 	}
 
 	@Test
@@ -116,6 +142,17 @@
 
 		Collections.sort(list, new SimDesignEntryComparator(true, false));
 		assertEquals(Arrays.asList(c, a, b), list);
+
+		// With a fourth entry both lines hold two: keys 3 and 7 on line 1, keys 5 and 9 on line 2.
+		SimDesignEntry d = entry(9, 2);
+
+		// By line number and then key, the keys run 3, 7, 5, 9.
+		assertBothDirections(new SimDesignEntryComparator(true, true),
+				new SimDesignEntryComparator(false, true), c, b, a, d);
+
+		// By key alone the lines do not matter, and the keys run 3, 5, 7, 9.
+		assertBothDirections(new SimDesignEntryComparator(true, false),
+				new SimDesignEntryComparator(false, false), c, a, b, d);
 	}
 
 	@Test
@@ -142,6 +179,59 @@
 		Collections.sort(keys, SimKeyColumnComparator.getInstance());
 		assertEquals(Arrays.asList(null, "9", "10", "a", "b"), keys);
 		assertSame(SimKeyColumnComparator.getInstance(), SimKeyColumnComparator.getInstance());
+	}
+
+	/**
+	 * The first comparator must put the items in the given order, the second in the exact reverse.
+	 * The items are passed in ascending order, and no two of them may be a tie.
+	 */
+	@SafeVarargs
+	private static <T> void assertBothDirections(Comparator<? super T> ascending,
+			Comparator<? super T> descending, T... items) {
+		List<T> upwards = Arrays.asList(items);
+		List<T> downwards = new ArrayList<T>(upwards);
+		Collections.reverse(downwards);
+		assertStrictOrder("ascending", ascending, upwards);
+		assertStrictOrder("descending", descending, downwards);
+	}
+
+	private static <T> void assertStrictOrder(String direction, Comparator<? super T> comparator, List<T> expected) {
+		// Only the sign of a comparison is fixed, so the size of the result is left open.
+		for (int i = 0; i < expected.size(); i++) {
+			for (int k = i + 1; k < expected.size(); k++) {
+				String pair = direction + ", items " + i + " and " + k;
+				assertEquals(-1, Integer.signum(comparator.compare(expected.get(i), expected.get(k))), pair);
+				assertEquals(1, Integer.signum(comparator.compare(expected.get(k), expected.get(i))), pair);
+			}
+		}
+
+		// The rotations of the order and of its reverse are the starting orders; for three items
+		// these are all there are.
+		for (int shift = 0; shift < expected.size(); shift++) {
+			List<T> start = new ArrayList<T>(expected);
+			Collections.rotate(start, shift);
+			assertSorted(direction + ", rotated by " + shift, comparator, expected, start);
+
+			Collections.reverse(start);
+			assertSorted(direction + ", rotated by " + shift + " and reversed", comparator, expected, start);
+		}
+	}
+
+	/**
+	 * The two items must compare as equal both ways round, and a sort must keep their input order.
+	 */
+	private static <T> void assertTie(Comparator<? super T> comparator, T one, T other) {
+		assertEquals(0, comparator.compare(one, other));
+		assertEquals(0, comparator.compare(other, one));
+		assertSorted("tie", comparator, Arrays.asList(one, other), Arrays.asList(one, other));
+		assertSorted("tie, swapped", comparator, Arrays.asList(other, one), Arrays.asList(other, one));
+	}
+
+	private static <T> void assertSorted(String message, Comparator<? super T> comparator, List<T> expected, List<T> start) {
+		// Sorts a copy, so the caller's starting order stays as it is.
+		List<T> list = new ArrayList<T>(start);
+		Collections.sort(list, comparator);
+		assertEquals(expected, list, message);
 	}
 
 	/**
